The recent courses list loses courses and repeats them. Saving a course replaces any stored course with the same name, even one at another facility, so playing "North" at one club silently drops "North" at another. A save that matches several stored entries leaves the same course in the list more than once, and removing it takes away only one copy.

A name should identify a course only within its own facility. Each course with an id should appear once, including in lists already saved with repeats, and removing it should make it disappear. The saved file's format must not change.

The recent store is a `RoundList` in which each `Round` pairs a course with a timestamp. `saveCourseInner` decides whether a stored entry is the course being saved by asking two questions joined with an or: are the ids equal according to `Utils.isEqualId`, or are the names equal ignoring case. Nothing in that condition looks at the facility, and that is the cause of the lost courses. Names like "North" or "Championship" are common enough that two clubs sharing one is ordinary.

Take a store holding id 1, "North", facility f1, and save id 2, "North", facility f2. The present loop finds different ids but equal names, calls `setRound(0, r)`, and the store holds only id 2. Course 1 is gone although nobody removed it. With the facility taken into account, neither test matches, the new round is appended, and the store holds 1 and 2.

The second problem comes from the same loop. It overwrites every matching entry with the same `r`, which its comment states openly. Suppose the store holds id 1 "Red" and id 2 "Blue" at one facility, and the incoming list has the names swapped: id 1 "Blue", id 2 "Red". Saving the first matches slot 0 by id and slot 1 by name, so both slots become id 1 "Blue". Saving the second then matches neither and is appended. The result is 1, 1, 2.

Nothing later cleans that up. Every further save of course 1 matches both copies and refreshes both. `getCompoundInner` adds every round of the facility to its list, so the repeat goes into the cached facility list, and `getSortedRecentlyPlayedCourses` queues every round, so it goes there too. `removeFromRecentInner` stops at the first matching id and removes that one round, so removing course 1 from 1, 1, 2 leaves 1, 2, and the user sees a course they have just deleted.

The smallest repair would be one more condition in the save loop and a removal loop that keeps going. That would leave the rule of one round per course implied by several methods that each load the file and walk the rounds on their own, and files that already contain repeats would still show them until something was removed. I would rather give the rule one home: a small nested class, `RecentRounds`, that wraps the loaded list, with `loadRecent` and `saveRecent` as the only code that touches `RECENT_FILE`.

For a save, `put` walks from the end towards the start. Whenever it meets another match, it drops the later one it had been holding, so it finishes with the earliest matching slot and sets the new round there. With no match it appends, as today. In the swapped example, the first save collapses both slots into 1 at position 0, the second appends 2, and the store is 1, 2. Keeping the earliest slot means an ordinary resave still leaves the file order alone.

The name test now also requires `getFacilityId()` to be equal. Two courses that both lack a facility still match by name as they do now, because there is nothing to tell them apart. A course with a facility and a namesake without one become separate entries. I considered letting a missing facility match anything, but then saving a "North" without a facility would wipe out the "North" of every club, which is the very loss I want to stop. An extra entry can be removed by hand; a dropped one cannot be recovered.

I keep the name test within a facility rather than relying on ids alone. It probably exists so that a course whose id changes does not show up twice, and dropping it would bring repeats back in another form. The price is that two courses with different ids and the same name at one facility still replace each other, exactly as they do now.

Files written earlier may already hold repeats, so the constructor merges them on every load. It compares by `Utils.isEqualId`, the same test that removal uses, and skips courses with an empty id, since those may be unrelated courses that should not collapse into one. The copies the present loop creates share one timestamp, but I do not want to depend on that: if they differ, the newer round survives in the earlier slot. Reading alone does not rewrite the file; the merged list reaches disk with the next save or successful removal.

Once the load guarantees one round per id, removal can still take the first match and be complete. `removeById` returns the removed round or null, and the file is written only when something was removed, as now. The present version also calls `invalidateCache` on every course it scans on the way, which empties the facility cache for courses that are not going anywhere. Only the removed course needs it.

Saving has the opposite gap. It invalidates the cache for the incoming course but not for the entry it overwrites. If id 5 is stored under f1, f1 is cached, and id 5 is saved with facility f2, the f1 list keeps course 5 until something else clears it. That is why `put` returns the rounds it displaces, and `saveCourseInner` calls `invalidateCache` for each of their courses as well.

The on-disk format must stay put, so `RecentRounds` works directly on the `RoundList.Builder` that `loadFromFile` fills rather than copying rounds into a fresh message. Anything else that message may carry is written back untouched. I also leave the `PriorityQueue` in `getSortedRecentlyPlayedCourses`. A stable sort would be tidier, but courses saved together share a timestamp, and changing how ties resolve would reorder lists for no reason related to this problem.

Callers get this manager from `getCourseManager()` on activities and context objects, so the public methods keep their signatures. `getCoursesFromRecents` still matches by `CourseContainer.getId`, follows the request's order and returns null as soon as one course is missing. What callers will notice is fewer repeats, namesakes at other clubs surviving, and a removal that sticks. One thing still has to be checked outside this code: how `Utils.isEqualId` treats two empty ids on save. I leave that comparison as it is.

Because `RecentRounds` is static and package-private, a test can build it from a `RoundList.Builder` with no archive behind it. The tests should pin down that namesakes at f1 and f2 both survive, that the swapped-name save gives 1, 2, that a list loaded as 1, 3, 1 becomes 1, 3 with the newer round of course 1, that two courses without ids are not merged on load, and that after `removeById` no round with that id is left. One test on the manager should save a course under a new facility and confirm that the old facility's cached list no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Keeps local course data: user edits stored as replacement courses in the property manager, and a
  * recent courses store saved as a RoundList file in which each Round pairs a course with a
- * timestamp. Reads from the store pass through getCourseOrReplacement, so edited versions win over
+ * timestamp. The store keeps one Round per course, a rule that lives in RecentRounds. Reads from
+ * the store pass through getCourseOrReplacement, so edited versions win over
  * stored or downloaded ones. A one-facility cache (mFacilityId with mCourses) holds the courses of
  * the last facility looked up through getCompound. Saves, removals and replacements touching that
  * facility clear it. Compound containers are rebuilt from the recent store, and course lists from
@@ -28,6 +29,9 @@
 import java.util.PriorityQueue;
 
 public class CourseManagerCommon extends BaseSingletonCommon {
+    /**
+     * Read and written only through loadRecent and saveRecent.
+     */
     private static final String RECENT_FILE = "recent_courses";
     private static final String LOG_TAG = "CourseManager";
 
@@ -106,6 +110,10 @@
         getTeeManager().rebuildCourseTees(prevTees);
     }
 
+    /**
+     * Each course replaces its own earlier entry, found by id or by name within the same facility.
+     * Courses of other facilities stay in the store even when they share the name.
+     */
     public void saveCourseToRecentlyPlayed(CourseList courses) {
         final long timestampMs = System.currentTimeMillis();
         saveCourseToRecentlyPlayed(courses, timestampMs);
@@ -115,6 +123,9 @@
         saveCourseInner(courses, timestampMs);
     }
 
+    /**
+     * Afterwards the recent store holds no entry for this course id. An unknown id changes nothing.
+     */
     public void removeFromRecent(String courseId) {
         removeFromRecentInner(courseId);
     }
@@ -184,34 +195,29 @@
     }
 
     // Inner storage interaction methods
+    private RecentRounds loadRecent() {
+        final RoundList.Builder l = RoundList.newBuilder();
+        getProtoArchive().loadFromFile(RECENT_FILE, l);
+        return new RecentRounds(l);
+    }
+
+    private void saveRecent(RecentRounds recent) {
+        getProtoArchive().saveToFile(RECENT_FILE, recent.toProto());
+    }
+
     private void saveCourseInner(CourseList courses, long timestampMs) {
         // Loads the whole store, updates it in memory and writes it back once at the end.
-        RoundList.Builder l = RoundList.newBuilder();
-        getProtoArchive().loadFromFile(RECENT_FILE, l);
-        for(Course course : courses.getCourseList()) {
+        final RecentRounds recent = loadRecent();
+        for (Course course : courses.getCourseList()) {
             invalidateCache(course);
-
-            String id = course.getNewCourseId();
             Round r = Round.newBuilder().setStartTimestampMs(timestampMs).setCourse(course).build();
-            // then find if we already have this course
-            boolean found = false;
-            for (int i = 0; i < l.getRoundCount(); ++i) {
-                Round existingRound = l.getRound(i);
-                Course v = existingRound.getCourse();
-                // match by id or by case-insensitive name
-                if (Utils.isEqualId(v.getNewCourseId(), id) || v.getName().equalsIgnoreCase(course.getName())) {
-                    // Every matching entry is overwritten, not just the first, so two old entries
-                    // for one course both become the new round. A course with no match is
-                    // appended.
-                    l.setRound(i, r);
-                    found = true;
-                }
-            }
-            if (!found) {
-                l.addRound(r);
-            }
-        }
-        getProtoArchive().saveToFile(RECENT_FILE, l.build());
+            // A replaced entry may belong to another facility than the new one, so the cache has to
+            // forget that facility too.
+            for (Round displaced : recent.put(r)) {
+                invalidateCache(displaced.getCourse());
+            }
+        }
+        saveRecent(recent);
     }
 
     /**
@@ -226,24 +232,15 @@
     }
 
     /**
-     * Removes only the first round whose course id matches, and saves only when one was found.
-     * Courses scanned along the way clear the cache if they belong to the cached facility.
+     * Saves only when a round was removed, and clears the cache only when the removed course
+     * belongs to the cached facility.
      */
     private void removeFromRecentInner(String courseId) {
-        RoundList.Builder l = RoundList.newBuilder();
-        getProtoArchive().loadFromFile(RECENT_FILE, l);
-        int i = 0;
-        for (; i < l.getRoundCount(); ++i) {
-            Course course = l.getRound(i).getCourse();
-            invalidateCache(course);
-            if (Utils.isEqualId(course.getNewCourseId(), courseId)) {
-                break;
-            }
-        }
-        if(i < l.getRoundCount()) {
-            l.removeRound(i);
-            getProtoArchive().saveToFile(RECENT_FILE, l.build());
-        }
+        final RecentRounds recent = loadRecent();
+        Round removed = recent.removeById(courseId);
+        if (removed == null) return;
+        invalidateCache(removed.getCourse());
+        saveRecent(recent);
     }
 
     /**
@@ -255,13 +252,8 @@
         if (mFacilityId != null && mFacilityId.equals(facilityId)) return mCourses;
         final CourseList.Builder b = CourseList.newBuilder();
         if (facilityId == null || facilityId.isEmpty()) return b.build();
-        final RoundList.Builder l = RoundList.newBuilder();
-        getProtoArchive().loadFromFile(RECENT_FILE, l);
-        for (Round r : l.getRoundList()) {
-            Course c = r.getCourse();
-            if (c.getFacilityId().equals(facilityId)) {
-                b.addCourse(getCourseOrReplacement(c));
-            }
+        for (Course c : loadRecent().getCoursesOfFacility(facilityId)) {
+            b.addCourse(getCourseOrReplacement(c));
         }
         mFacilityId = facilityId;
         return mCourses = b.build();
@@ -273,20 +265,12 @@
      * empty list for an empty request.
      */
     public CourseList getCoursesFromRecents(CourseListOrBuilder request) {
-        final RoundList.Builder l = RoundList.newBuilder();
-
-        getProtoArchive().loadFromFile(RECENT_FILE, l);
+        final RecentRounds recent = loadRecent();
         CourseList.Builder result = CourseList.newBuilder();
         for (Course course : request.getCourseList()) {
-            boolean found = false;
-            for (Round round : l.getRoundList()) {
-                if(CourseContainer.getId(course).equals(CourseContainer.getId(round.getCourse()))) {
-                    result.addCourse(getCourseOrReplacement(round.getCourse()));
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) return null;
+            Course stored = recent.findStored(course);
+            if (stored == null) return null;
+            result.addCourse(getCourseOrReplacement(stored));
         }
         return result.build();
     }
@@ -296,11 +280,7 @@
         // The capacity is only an initial size, not a limit; polling yields the rounds in the
         // order set by RoundDateComparator.
         PriorityQueue<Round> queue = new PriorityQueue<>(100, cmp);
-        final RoundList.Builder l = RoundList.newBuilder();
-        getProtoArchive().loadFromFile(RECENT_FILE, l);
-        for (Round round : l.getRoundList()) {
-            queue.add(round);
-        }
+        queue.addAll(loadRecent().getRounds());
         List<Course> courses = new ArrayList<>();
         while (!queue.isEmpty()) {
             courses.add(queue.poll().getCourse());
@@ -339,4 +319,123 @@
         }
         return courseList;
     }
+
+    /**
+     * The recent store between a load and a save. Each course has one round: rounds repeated in a
+     * loaded file are merged at once, and put keeps the rule from then on. Works on the loaded
+     * builder itself, so anything else the message carries is written back as it was.
+     */
+    static class RecentRounds {
+        private final RoundList.Builder mList;
+
+        RecentRounds(RoundList.Builder list) {
+            mList = list;
+            mergeRepeated();
+        }
+
+        /**
+         * Leaves one round per course id, the newest one, in the place of the first. Courses
+         * without an id may be unrelated to each other and are left alone.
+         */
+        private void mergeRepeated() {
+            for (int i = mList.getRoundCount() - 1; i > 0; --i) {
+                Round round = mList.getRound(i);
+                String id = round.getCourse().getNewCourseId();
+                if (id.isEmpty()) continue;
+                int first = indexOf(id);
+                if (first >= 0 && first < i) {
+                    if (round.getStartTimestampMs() > mList.getRound(first).getStartTimestampMs()) {
+                        mList.setRound(first, round);
+                    }
+                    mList.removeRound(i);
+                }
+            }
+        }
+
+        private int indexOf(String courseId) {
+            for (int i = 0; i < mList.getRoundCount(); ++i) {
+                if (Utils.isEqualId(mList.getRound(i).getCourse().getNewCourseId(), courseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Match by id, or by case-insensitive name within one facility. Two courses that both lack
+         * a facility count as being in the same one.
+         */
+        private static boolean isSameCourse(Course stored, Course course) {
+            if (Utils.isEqualId(stored.getNewCourseId(), course.getNewCourseId())) return true;
+            return stored.getFacilityId().equals(course.getFacilityId())
+                    && stored.getName().equalsIgnoreCase(course.getName());
+        }
+
+        /**
+         * The round takes the place of the first entry for its course, and further entries for that
+         * course are dropped. A course with no entry is appended. Returns the rounds that had to
+         * go. Example: putting 1 "Blue" into [1 "Red", 2 "Blue"] of one facility gives [1 "Blue"]
+         * and returns both old rounds.
+         */
+        List<Round> put(Round round) {
+            List<Round> displaced = new ArrayList<>();
+            int place = -1;
+            for (int i = mList.getRoundCount() - 1; i >= 0; --i) {
+                Round existing = mList.getRound(i);
+                if (!isSameCourse(existing.getCourse(), round.getCourse())) continue;
+                displaced.add(existing);
+                // an earlier entry was found, so the later one is not needed any more
+                if (place >= 0) mList.removeRound(place);
+                place = i;
+            }
+            if (place >= 0) {
+                mList.setRound(place, round);
+            } else {
+                mList.addRound(round);
+            }
+            return displaced;
+        }
+
+        /**
+         * Returns the removed round, or null when no course has this id.
+         */
+        Round removeById(String courseId) {
+            int i = indexOf(courseId);
+            if (i < 0) return null;
+            Round removed = mList.getRound(i);
+            mList.removeRound(i);
+            return removed;
+        }
+
+        /**
+         * The stored version of the course, matched by container id, or null when there is none.
+         */
+        Course findStored(Course course) {
+            for (Round round : mList.getRoundList()) {
+                if (CourseContainer.getId(course).equals(CourseContainer.getId(round.getCourse()))) {
+                    return round.getCourse();
+                }
+            }
+            return null;
+        }
+
+        List<Course> getCoursesOfFacility(String facilityId) {
+            List<Course> courses = new ArrayList<>();
+            for (Round round : mList.getRoundList()) {
+                Course course = round.getCourse();
+                if (course.getFacilityId().equals(facilityId)) {
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
+
+        List<Round> getRounds() {
+            return mList.getRoundList();
+        }
+
+        RoundList toProto() {
+            return mList.build();
+        }
+    }
 }
